The full-screen picture viewer can only save the page being looked at, so keeping a set of nine means swiping and tapping nine times. A long press on the save button should store every picture of the set in one go, including pages not opened yet, with visible progress, a way to stop, and one closing message saying how many were saved. Pictures whose addresses end in the same file name must not overwrite each other within one run, and one that cannot be fetched must not leave an empty file. The screen must not freeze meanwhile. A plain tap keeps saving the current picture.

Saving in this viewer is built around exactly one address. `copy` takes `imageList.get(position)`, checks the storage permission, and either starts `SaveImageTask` with a one-element array or parks the string in `pendingSavePath` until the prompt is answered. The task in turn reads only `params[0]`. With three pages and `position` at 2, a tap stores the third picture and there is no gesture that reaches the other two.

The information needed for a whole set is already there: `imageList` holds the address of every page in pager order. What is missing is an entry point and a task that copes with more than one address. The callers I know of pass a list of pictures and a starting index through `startAcvity`, so sets are probably common, and that signature has no reason to change.

For the entry point I choose a long press on the existing save button. A second button would mean a layout change and more clutter over the picture. A long press leaves the tap exactly as it is. If the set has fewer than two distinct usable addresses, `copyAll` returns false, the long-click listener passes that on, and the platform then treats the release as an ordinary click, so a single picture is still saved in the ordinary way.

The tempting shortcut is to loop over `imageList` and start one existing task per address. That does not hold up: each task shows its own long toast, so nine pictures give nine queued messages, nothing can report overall progress, and stopping means tracking nine tasks. One task walking through its parameters gives a single count, a single cancel point and a single closing message.

That means giving the raw `AsyncTask` real type parameters: addresses in, an integer for progress, and the number of stored pictures as the result. The single save becomes the case where `total` is 1, so both gestures share one path through the permission check and the file writing. The pending value has to become a list as well, otherwise a long press that triggers the permission prompt would come back remembering only one picture.

File names need care as soon as several pictures are written together. The present name is whatever follows the last slash, and the output stream is opened without append. Addresses ending in `/a/1.jpg` and `/b/1.jpg` therefore both resolve to `1.jpg`, and if both go to the same folder the second replaces the first while both count as saved. With `pickFileName` remembering the names used in the run, they become `1.jpg` and `2_1.jpg`. The number goes in front so the extension survives. A single save starts with an empty set of names and so gets the same name as today, and it still replaces an older file of that name.

Repeated addresses are a separate matter. If the same picture appears on two pages, saving it twice is pointless, so `copyAll` keeps only the first occurrence and skips empty entries. A list of a, b, a gives a run of two pictures, and the dialog's maximum and the closing count both say two.

The fallback branch matters more now. Today it opens the output file first and only then calls `loadImageSync`. When the load yields null, the compress call throws, the method returns null, and a zero-byte file stays behind; if a good file of that name was there, it has already been truncated. For a tap on a loaded page this is probably rare, because the disk cache usually answers first. A full run deliberately reaches pages that were never opened, so the fallback becomes ordinary. Loading the bitmap before opening the stream, and returning null straight away when there is none, means a failed fetch touches nothing on disk.

The gallery step is the other thing that does not scale. `showSaveResult` is called from `onPostExecute`, so `insertImage`, which decodes the file and stores its own copy, runs on the main thread. One picture is a brief hitch; nine in a row would freeze the viewer. I move that work into `addToGallery`, called from `doInBackground` after each file is written. It keeps ignoring a failed insert and still sends the scan broadcast. The visible consequence for a tap is that "图片已保存" now appears after the gallery insert and not just before it.

For progress I use a horizontal `ProgressDialog`, shown only when `total` is above 1. It also keeps a second long press from starting a parallel run. Touching outside does nothing, while the back key cancels, and the message says so. Cancelling passes false to the task, so the picture being written is finished and the loop stops before the next one, which avoids a half-written file. `onCancelled` then reports how many were stored, treating a null result as zero, since a task cancelled while still queued never produces one.

The lifetime of that dialog needs attention. The cancel listener clears `saveAllDialog` itself, and `onCancelled` leaves the field alone. Otherwise a first run, still finishing its last picture after a cancel, could close the dialog of a second run started in the meantime. Likewise only a run with more than one picture moves or closes the dialog, so a single save still in the queue cannot disturb it. When the activity is destroyed, for instance on rotation, the window is closed but the saving goes on and ends with its toast, which uses the application context.

The closing message follows the count. Zero stored gives the present "保存失败!", one of one gives the present "图片已保存", nine of nine says that all nine are saved, and seven of nine says seven saved and two failed. The denial path keeps its own text. If the permission is granted but there is no pending list, because the activity was recreated during the prompt, the save is reported as failed, since the list is now read on the main thread and there is nothing left to save.

Some things I leave as they are. Cached pictures are copied byte for byte into one directory and fetched ones are encoded as JPEG into another, so a mixed run can span both folders. The save button still appears only once the current page has loaded, so the long press is available under that same condition. The comment on `refreshControls` claims that nothing can be saved before its load finishes, which stops being true for the other pages, so it has to be corrected.

Tests should pin down a tap on page index 2 of three storing only that picture under its old name; a long press storing all distinct pictures, with `1.jpg` and `2_1.jpg` for the clashing pair; an unreachable address leaving no file and lowering the count; and a cancel after the second picture leaving only complete files. A long press on a one-picture set should behave as a tap, and a long press that first needs the permission should save the full set once it is granted.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen, swipeable viewer for remote images and lets the user save the current one
- * to local storage. The intent extras read in getExras decide one URL list, imageList, whose index
+ * Shows a full-screen, swipeable viewer for remote images and lets the user save the current one,
+ * or all of them with a long press on the save button, to local storage. The intent extras read in
+ * getExras decide one URL list, imageList, whose index
  * matches the pager page held in position. The image-loader listener records which URLs finished
  * loading, and refreshControls uses that record to decide whether the save button appears for the
  * current page. Saving runs in SaveImageTask off the main thread, after a storage permission check
- * whose asynchronous result resumes the save through pendingSavePath.
+ * whose asynchronous result resumes the save through pendingSavePaths.
  */
 package com.brirobex.photopicker.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lanvavo.college.R;
 
@@ -137,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running save goes on without the page and still ends with its toast; only the window
+        // tied to this activity has to be closed.
+        closeSaveAllDialog();
         super.onDestroy();
     }
 
@@ -204,35 +211,78 @@
 
 
     /**
-     * Saves the image for the current page. If read access is missing, it asks for it with request
-     * code 100 and keeps the path for onRequestPermissionsResult. It returns true in every case,
-     * so the result says nothing about success.
+     * Saves the image for the current page. It returns true in every case, so the result says
+     * nothing about success.
      */
     private boolean copy() {
         if (imageList != null && imageList.size() > position) {
-            String path = imageList.get(position);
-            if (ContextCompat.checkSelfPermission(ShowPicAnimationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ShowPicAnimationActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                pendingSavePath = path;
-            } else {
-                new SaveImageTask().execute(new String[]{path});
-            }
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(imageList.get(position));
+            requestSave(paths);
         }
         return true;
 
     }
 
     /**
-     * Written in copy before the permission prompt is answered, and read once the result arrives.
-     */
-    private String pendingSavePath;
+     * Saves every image of the viewer, each URL once, whether its page was opened or not. It
+     * returns false when there are fewer than two different URLs, so that the long press falls
+     * through to the normal click.
+     */
+    private boolean copyAll() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!isNull(url) && !paths.contains(url)) {
+                    paths.add(url);
+                }
+            }
+        }
+        if (paths.size() < 2) {
+            return false;
+        }
+        requestSave(paths);
+        return true;
+    }
+
+    /**
+     * Starts the save. If read access is missing, it asks for it with request code 100 and keeps
+     * the paths for onRequestPermissionsResult.
+     */
+    private void requestSave(ArrayList<String> paths) {
+        if (ContextCompat.checkSelfPermission(ShowPicAnimationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ShowPicAnimationActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            pendingSavePaths = paths;
+        } else {
+            startSave(paths);
+        }
+    }
+
+    private void startSave(ArrayList<String> paths) {
+        new SaveImageTask(paths.size()).execute(paths.toArray(new String[paths.size()]));
+    }
+
+    private void closeSaveAllDialog() {
+        if (saveAllDialog != null) {
+            saveAllDialog.dismiss();
+            saveAllDialog = null;
+        }
+    }
+
+    private ProgressDialog saveAllDialog;//保存全部图片时的进度框
+    /**
+     * Written in requestSave before the permission prompt is answered, and read once the result
+     * arrives.
+     */
+    private ArrayList<String> pendingSavePaths;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
             // An empty grantResults array, which can happen when the prompt is cancelled, is
             // treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new SaveImageTask().execute(new String[]{pendingSavePath});
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && pendingSavePaths != null) {
+                startSave(pendingSavePaths);
             } else {
                 ToastUtils.showToast(mappContext, "图片保存失败!");
             }
@@ -240,30 +290,94 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground gets the one-element String array from execute and returns the
-     * saved file path, or null.
-     */
-    private class SaveImageTask extends AsyncTask {
+     * Saves the URLs given to execute one after another and returns how many were stored. With
+     * more than one URL it shows a progress dialog, and cancelling that dialog stops the run after
+     * the image being written.
+     */
+    private class SaveImageTask extends AsyncTask<String, Integer, Integer> {
+        private final int total;//本次要保存的图片数量
+        private final HashSet<String> usedNames = new HashSet<>();//本次已使用的文件名
+
+        SaveImageTask(int total) {
+            this.total = total;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (total > 1) {
+                saveAllDialog = new ProgressDialog(ShowPicAnimationActivity.this);
+                saveAllDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                saveAllDialog.setMessage("正在保存图片,按返回键可取消");
+                saveAllDialog.setMax(total);
+                saveAllDialog.setCanceledOnTouchOutside(false);
+                saveAllDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cleared here and not in onCancelled, which may run when the dialog of a
+                        // later save is already showing.
+                        saveAllDialog = null;
+                        SaveImageTask.this.cancel(false);
+                    }
+                });
+                saveAllDialog.show();
+            }
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return cacheImageToFile((String[]) params);
+        protected Integer doInBackground(String... params) {
+            int saved = 0;
+            for (int i = 0; i < params.length && !isCancelled(); i++) {
+                String imgFile = cacheImageToFile(params[i]);
+                if (!isNull(imgFile)) {
+                    addToGallery(imgFile);
+                    saved++;
+                }
+                publishProgress(i + 1);
+            }
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showSaveResult((String) result);
-        }
-
-        protected String cacheImageToFile(String... params) {
-            String url = params[0];
+        protected void onProgressUpdate(Integer... values) {
+            if (total > 1 && saveAllDialog != null) {
+                saveAllDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved) {
+            if (total > 1) {
+                closeSaveAllDialog();
+            }
+            showSaveResult(saved);
+        }
+
+        @Override
+        protected void onCancelled(Integer saved) {
+            // saved is null when the task was cancelled before it began to run.
+            int count = saved == null ? 0 : saved;
+            ToastUtils.showLongToast(mappContext, "已取消,已保存" + count + "张图片");
+        }
+
+        /**
+         * The file name is everything after the last slash, so a URL ending in "/p/123.png" is
+         * saved as "123.png"; a URL without a slash keeps its whole text as the name. A name
+         * already used in this run gets a number in front, such as "2_123.png".
+         */
+        private String pickFileName(String url) {
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            String unique = fileName;
+            for (int i = 2; !usedNames.add(unique); i++) {
+                unique = i + "_" + fileName;
+            }
+            return unique;
+        }
+
+        protected String cacheImageToFile(String url) {
             File imageFile = null;
             String imgFile = null;
-            String fileName = null;
+            String fileName = pickFileName(url);
             // The first choice is a byte copy of the image loader's disk-cache file, which keeps
             // the downloaded bytes exactly as they are.
             imageFile = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
@@ -271,10 +385,6 @@
             if (imageFile != null) {
                 try {
                     InputStream is = new FileInputStream(imageFile);
-                    // The file name is everything after the last slash, so a URL ending in
-                    // "/p/123.png" is saved as "123.png"; a URL without a slash keeps its whole
-                    // text as the name.
-                    fileName = url.substring(url.lastIndexOf("/") + 1);
                     imgFile = FileUtil.getImageSaveDir(mappContext) + fileName;
                     FileOutputStream fos = new FileOutputStream(imgFile, false);
                     byte b[] = new byte[1024];
@@ -291,13 +401,15 @@
                 }
             }
             try {
-                FileOutputStream fos = null;
-                fileName = url.substring(url.lastIndexOf("/") + 1);
+                // This blocking load is allowed only because it runs on the background thread. It
+                // comes before the file is opened, so an image that cannot be loaded leaves no
+                // empty file behind.
+                Bitmap iniBitmap = ImageLoader.getInstance().loadImageSync(url);
+                if (iniBitmap == null) {
+                    return null;
+                }
                 imgFile = FileUtil.getBitmapSaveDir(mappContext) + fileName;
-                fos = new FileOutputStream(imgFile, false);
-                // This blocking load is allowed only because it runs on the background thread; a
-                // null bitmap throws inside the try and the result becomes null.
-                Bitmap iniBitmap = ImageLoader.getInstance().loadImageSync(url);
+                FileOutputStream fos = new FileOutputStream(imgFile, false);
 
                 // The bitmap is re-encoded as JPEG at quality 100 in the bitmap save directory,
                 // whatever the URL's extension was.
@@ -312,26 +424,32 @@
             return imgFile;
         }
 
-        protected void showSaveResult(String result) {
-            // When a path came back, the file is added to the media store under its file name and
-            // a media-scan broadcast is sent so gallery apps can list it; a failure while
-            // inserting is ignored, and the scan is still sent.
-            if (!isNull(result)) {
+        protected void addToGallery(String result) {
+            // The file is added to the media store under its file name and a media-scan broadcast
+            // is sent so gallery apps can list it; a failure while inserting is ignored, and the
+            // scan is still sent. insertImage decodes the image, so this stays off the main thread.
+            try {
+                String str = result.substring(result.lastIndexOf("/") + 1);
+                MediaStore.Images.Media.insertImage(mContext
+                        .getContentResolver(), result, str, null);
+            } catch (Exception e) {
+
+            }
+            sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
+                    result))));
+        }
+
+        protected void showSaveResult(int saved) {
+            if (saved == 0) {
+                ToastUtils.showLongToast(mappContext, "保存失败!");
+            } else if (total == 1) {
                 ToastUtils.showLongToast(mappContext, "图片已保存");
-                try {
-                    String str = result.substring(result.lastIndexOf("/") + 1);
-                    MediaStore.Images.Media.insertImage(mContext
-                            .getContentResolver(), result, str, null);
-                } catch (Exception e) {
-
-                }
-                sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
-                        result))));
+            } else if (saved == total) {
+                ToastUtils.showLongToast(mappContext, "已保存全部" + total + "张图片");
             } else {
-                ToastUtils.showLongToast(mappContext, "保存失败!");
-            }
-
+                ToastUtils.showLongToast(mappContext, "已保存" + saved + "张图片," + (total - saved) + "张失败");
+            }
         }
 
     }
@@ -367,6 +485,13 @@
                 copy();
             }
         });
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return copyAll();
+            }
+        });
     }
 
     @Override
@@ -376,8 +501,9 @@
 
     /**
      * The save button shows only when showSave is set and the current page's URL is among the URLs
-     * reported as loaded, so nothing can be saved before its load finishes. The index text is
-     * one-based: position 0 of 5 images shows "1/5".
+     * reported as loaded, so a tap cannot save a page before its load finishes; a long press also
+     * saves the pages that are not loaded yet. The index text is one-based: position 0 of 5 images
+     * shows "1/5".
      */
     private void refreshControls() {
         boolean flag = false;
